Tapping the commit button on the coin grant form sends the grant at once. The operator never gets to check the value and phone account together, so a mistyped or misread account only comes to light afterwards. A value of 0 is also accepted, and when something is missing, one general message leaves the operator to find the field.

Have the operator confirm the value, phone account, order number and remark before anything is sent, with blank optional entries clearly marked. Name the missing field and move to it, and refuse values that are not above zero.

The commit listener calls submitCoin directly, and that method does everything in one go: it reads three fields, tests them for emptiness, and passes the request to addCoin. Between the tap and the request there is no point at which the operator sees the values side by side. For an action that grants value to an account, that is the main gap, and it follows from checking and sending living in the same method.

The second weakness is the check itself. A single condition joins three emptiness tests, so every failure ends in the same toast, which only says that some field marked with an asterisk is blank. The operator has to scan the form to find out which one, although the code knows which test failed at the moment it fails.

The third is that emptiness is the only thing tested for the value. A value of "0" or "0.00" is not empty, so it goes through. Putting a confirmation step in front of a grant of nothing would be odd, so I treat this as part of the same job: the review should only ever present something that makes sense to send.

I split the work in two. A new reviewCoin method takes over the commit button, reads the fields, checks them and shows a dialog. submitCoin keeps its name and its role as the sender, but takes the four confirmed strings as parameters and no longer looks at the views. The dialog's positive button is the only thing that calls it, so there is no path to the request that bypasses the review.

The alternative the code suggests is a boolean on submitCoin, or a second tap on the same button that means yes. Both keep checking and sending tangled together, and a second tap is exactly what an impatient operator does anyway. A separate confirmation screen is also possible, but it needs a layout and a way back to the form for four lines of text. The platform AlertDialog is enough, and cancelling it leaves the form underneath as it was.

Passing the strings along matters more than it looks. Today onSuccess reads the value field again to build the result route, while the request uses the giveCoin local. Once there is a confirmed value, the number on the result page should be that one, so the route uses the giveCoin parameter. The remark is likewise captured with the other three when the review opens, where at present it is read as the request is built.

Take a value of "50", a phone of "13800138001", no order number and no remark, with isRequired false. Under the present lines none of the tests that apply fails, so the request goes out immediately. Under the new lines a dialog titled 请核对发放信息 appears with 50 on the first line, 138 0013 8001 on the second, and 未填写 for both the order number and the remark. Nothing is sent until 确认发放 is pressed, and then addCoin receives "13800138001", "50", an empty order number and an empty remark, in the same argument order as today.

The spaces in that phone number are for display only. Eleven digits in a row are hard to compare with a card or another screen, and groups of three, four and four make a swapped digit stand out. The grouping applies only when the text is exactly 11 characters long; anything else is shown as typed, because I don't want the form to start judging account formats. The string handed to submitCoin is the ungrouped one.

Now take a value of "0." with the same phone. At present it is not empty, so it is sent. With the new check, BigDecimal reads it as zero, signum returns 0, and the operator gets 请填写大于0的发放面值 with the focus moved to the value field. "0.01" has a signum of 1 and proceeds to the review. Text that BigDecimal cannot parse is refused with the same message, which is still accurate, since it asks for a value above zero. A trailing point such as "12." parses as 12 and keeps going to the server as typed; rewriting it would change what is sent for no need here.

For missing fields, the order of the tests stays value, phone, order number, and the last still applies only when isRequired is set. Each failure now names its field and focuses it. I prefer the toast plus requestFocus to setError on the field, because two of the inputs are ClearEditText, a widget that probably draws its own clear icon where the error icon would go. Keeping to ToastUtils also matches how the form already speaks to the operator.

The names in those messages and in the review should be the ones printed next to the fields. The labels are literals in initData today, so I lift them into constants and use them in all three roles; the text on the form does not change. The comment beside the order label says its asterisk matches the isRequired check in submitCoin. That check moves to reviewCoin, so the comment has to follow, as do the class description and the comment about re-reading the value in onSuccess.

A dialog brings lifecycle duties with it. A quick double tap on commit must not stack two reviews, so reviewCoin returns early while one is showing. If the activity is destroyed while the review is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so the grant is not sent, and the operator has to press commit again. I declare onDestroy public, which compiles whether the base class leaves that method protected or widens it.

If the request fails after confirmation, submitCoin does nothing further itself, just as today, since only onSuccess is overridden there. The activity does not finish, and another tap on commit opens a fresh review with whatever the fields hold by then. That seems right to me: a retry is a new grant attempt and deserves the same look. The loading dialog is still created together with the request, so it belongs to the sending step and not to the review.

Tests should pin down that commit alone never reaches addCoin, that 返回修改 sends nothing, and that 确认发放 sends the four values in the existing order with the phone ungrouped. They should also cover "0", "0." and "0.00" being refused and "0.01" being accepted, each missing field producing its own message and focus, and a blank order number being refused only when isRequired is true. One more case worth having is the result route carrying the confirmed value. The generated view binding depends on the bound fields, and those keep their names and types.

@@ -2,13 +2,16 @@
  * Form for granting a coin value to a phone account, optionally tied to an order number. initData
  * binds the views, marks the required labels with a colored asterisk, and attaches the scan
  * buttons and the input rules. The scan buttons start ScanCodeActivity, and onActivityResult
- * writes the result into the phone field or the order field. submitCoin checks the required fields
- * and sends the request; on success it opens a result route carrying the value and the returned QR
+ * writes the result into the phone field or the order field. The commit button runs reviewCoin,
+ * which checks the fields and shows them in a dialog; submitCoin sends the request only once that
+ * dialog is confirmed. On success it opens a result route carrying the value and the returned QR
  * code, then closes the form. isRequired, set from the launch arguments, decides whether the order
  * number is mandatory.
  */
 package com.almera.dms.ui.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,7 +40,16 @@
 import com.almera.dms.widget.SpanTextView;
 import com.lzh.compiler.parceler.annotation.Arg;
 
+import java.math.BigDecimal;
+
 public class AlmeraCoinAddActivity extends BaseLoadingActivity {
+
+    // Shared by the form labels, the messages about missing fields and the review dialog, so that
+    // a field has the same name everywhere.
+    private static final String LABEL_VALUE = "发放面值";
+    private static final String LABEL_PHONE = "手机账号";
+    private static final String LABEL_ORDER_ID = "APP订单号或者POS机订货单号";
+    private static final String LABEL_REMARK = "备注";
 
     @BindView(R.id.almera_give_coin)
     EditText mAlmeraGiveCoin;
@@ -70,6 +82,12 @@
     @Arg
     boolean isRequired;//订单号是否为必填项
 
+    /**
+     * The review shown before a grant is sent, or null when none has been opened yet. Kept so that
+     * a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog mReviewDialog;
+
     @Override
     protected void onRetry() {
 
@@ -89,7 +107,7 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCoin();
+                reviewCoin();
             }
         });
         mAlmeraScanPhone.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +125,13 @@
                 startActivityForResult(ScanCodeActivity.createIntent(AlmeraCoinAddActivity.this, "扫描订单号"), 1003);
             }
         });
-        mAlmeraGiveTip.setText("发放面值");
+        mAlmeraGiveTip.setText(LABEL_VALUE);
         mAlmeraGiveTip.span("*").color(mainColor).apply();
-        mAlmeraPhoneTip.setText("手机账号");
+        mAlmeraPhoneTip.setText(LABEL_PHONE);
         mAlmeraPhoneTip.span("*").color(mainColor).apply();
-        mAlmeraOrderIdTip.setText("APP订单号或者POS机订货单号");
+        mAlmeraOrderIdTip.setText(LABEL_ORDER_ID);
         // The order label gets its asterisk only when the order number is mandatory, which matches
-        // the isRequired check in submitCoin.
+        // the isRequired check in reviewCoin.
         if (isRequired) {
             mAlmeraOrderIdTip.span("*").color(mainColor).apply();
         }
@@ -176,30 +194,111 @@
     }
 
     /**
-     * The order number is checked only when isRequired is set; otherwise an empty order number is
-     * sent as an empty string. The remark is never checked.
-     */
-    private void submitCoin() {
-        String giveCoin = mAlmeraGiveCoin.getText().toString();
-        String phone = mAlmeraPhone.getText().toString();
-        String orderId = mAlmeraOrderId.getText().toString();
-        if (StringUtils.isEmpty((CharSequence) giveCoin) || StringUtils.isEmpty((CharSequence) phone) || (isRequired && StringUtils.isEmpty((CharSequence) orderId))) {
-            ToastUtils.show("您有带*的必填项没有填写，请补充完整");
+     * Checks the form and shows its values for confirmation; nothing is sent before the operator
+     * confirms. The order number is checked only when isRequired is set; otherwise an empty order
+     * number is sent as an empty string. The remark is never checked.
+     */
+    private void reviewCoin() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
             return;
         }
+        final String giveCoin = mAlmeraGiveCoin.getText().toString();
+        final String phone = mAlmeraPhone.getText().toString();
+        final String orderId = mAlmeraOrderId.getText().toString();
+        final String remark = mRemark.getText().toString();
+        if (reportIfMissing(giveCoin, LABEL_VALUE, mAlmeraGiveCoin)
+                || reportIfMissing(phone, LABEL_PHONE, mAlmeraPhone)
+                || (isRequired && reportIfMissing(orderId, LABEL_ORDER_ID, mAlmeraOrderId))) {
+            return;
+        }
+        if (!isPositiveValue(giveCoin)) {
+            ToastUtils.show("请填写大于0的" + LABEL_VALUE);
+            mAlmeraGiveCoin.requestFocus();
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发放信息")
+                .setMessage(buildReview(giveCoin, phone, orderId, remark))
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCoin(phone, giveCoin, orderId, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the value is empty, after naming the field in a toast and focusing it.
+     */
+    private boolean reportIfMissing(String value, String label, View field) {
+        if (!StringUtils.isEmpty((CharSequence) value)) {
+            return false;
+        }
+        ToastUtils.show("请填写" + label);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * "0", "0." and "0.00" are all zero and therefore refused, as is text that is not a number.
+     */
+    private static boolean isPositiveValue(String giveCoin) {
+        try {
+            return new BigDecimal(giveCoin).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String buildReview(String giveCoin, String phone, String orderId, String remark) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, LABEL_VALUE, giveCoin);
+        appendReviewLine(review, LABEL_PHONE, groupPhone(phone));
+        appendReviewLine(review, LABEL_ORDER_ID, orderId);
+        appendReviewLine(review, LABEL_REMARK, remark);
+        return review.toString();
+    }
+
+    private static void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        // An entry left blank is marked as such, so that a forgotten order number is noticed.
+        review.append(label).append("：")
+                .append(StringUtils.isEmpty((CharSequence) value) ? "未填写" : value);
+    }
+
+    /**
+     * Splits an 11-character account into groups of 3, 4 and 4 for reading. Other lengths are
+     * shown as typed. Only the review uses the result; the request gets the plain text.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the values confirmed in the review. They are passed in rather than read from the
+     * fields, so the request carries exactly what the operator saw.
+     */
+    private void submitCoin(String phone, final String giveCoin, String orderId, String remark) {
         // The arguments go to addCoin in the order phone, value, order number, remark, and the
         // request carries a loading dialog created here.
         addSubscription(ApiClient.getInstance().addCoin(new ApiRequest2(createLoadingDialog(), new ResponseCallback<AlmeraCoinList>(this) {
             @Override
             public void onSuccess(AlmeraCoinList result) {
-                // The value is read from the field again rather than taken from giveCoin, and
-                // qr_code comes from the response; both are appended to the query as they are.
-                // Finishing after the route opens removes the form from the back stack.
-                String uri = "dms://almeraCoin/result?almeraCoinValue=" + mAlmeraGiveCoin.getText().toString() + "&almeraCoinQrCode=" + result.qr_code;
+                // The value is the confirmed one that was sent, and qr_code comes from the
+                // response; both are appended to the query as they are. Finishing after the route
+                // opens removes the form from the back stack.
+                String uri = "dms://almeraCoin/result?almeraCoinValue=" + giveCoin + "&almeraCoinQrCode=" + result.qr_code;
                 UrlRouter.open(uri, AlmeraCoinAddActivity.this);
                 AlmeraCoinAddActivity.this.finish();
             }
-        }), phone, giveCoin, orderId, mRemark.getText().toString()));
+        }), phone, giveCoin, orderId, remark));
     }
 
     @Override
@@ -215,6 +314,16 @@
     @Override
     protected int getToolbarLayoutId() {
         return R.layout.toolbar_main;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review would outlive its window. Dismissing it sends nothing.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
